When DeeplinkActivity is started by a share intent, the link inside the shared text is ignored. Only the data URI and the "deep_link" extra are consulted, so the home screen opens without a link although the user has just shared one.

Please make a share intent that has neither of those open the first link found in its text. Words around the link, and punctuation that only belongs to the sentence, must not end up in the forwarded value. Links from the two existing sources must keep priority and be forwarded unchanged, and shared text without a link should behave as it does today.

The present code looks for a link in two places. It takes `appLinkData.toString()` when the intent has a data URI, and if `deep_link` is then null or empty it reads the "deep_link" string from the extras. A share intent normally uses neither: `Intent.ACTION_SEND` carries its text under `Intent.EXTRA_TEXT`. For such an intent `deep_link` is therefore null after both steps, and the existing comment says that the forwarded extra is then null too. The user's link is present in the intent, but nothing here reads it.

I add the shared text as a third source, placed after the other two and used only when `deep_link` is still null or empty and the action is `ACTION_SEND`. This order means that an intent with a usable data URI or "deep_link" extra never reaches the new lookup. The check on the action matters as well, because an intent with another action might carry `EXTRA_TEXT` for its own reasons, and its result should not change.

Forwarding the whole text would be simpler, but shared text often contains a title or a sentence around the link, and the home screen presumably expects only a link in that extra. The platform's `Patterns.WEB_URL` is another candidate. I decide against it because it is meant for web addresses: it accepts bare domain names without a scheme and does not cover custom schemes. The data URI is forwarded whatever its scheme is, so the shared text should be treated equally. A small regular expression that requires a scheme followed by `://` does that, and it stops at whitespace, double quotes and angle brackets.

The match can still end in punctuation that belongs to the sentence. Take the text "Listen to this (app://song/12)." as an example. Under the present lines `deep_link` is null, because no step looks at the text. Under the new lines the pattern matches "app://song/12)." and the trimming first drops the full stop. It then drops the closing parenthesis, because the match has one `)` and no `(`. The forwarded value is "app://song/12".

Parentheses need that extra care because they can be a legitimate part of a link. For "app://song/a_(b)" the counts of `(` and `)` are equal, so the trimming stops at once and the link stays whole. If the same link is wrapped in parentheses by the sentence, the match has two `)` against one `(`, so exactly one is removed. The loop cannot run out of characters: every match contains `://`, and a slash is not in `TRAILING_PUNCTUATION`.

That leaves a match such as "app://...", which shrinks to "app://" and is not a useful link. `findSharedLink` skips any result that ends in `://` and goes on to the next match, so a real link later in the text is still found. One limit remains: a scheme may contain dots, so a word joined to the link by a full stop without a space is taken as part of the scheme. I accept this, because dotted custom schemes are valid.

I read the text with `getCharSequenceExtra`, because the sending app may share styled text, and `getString` would return null for that. If the extra is missing, or no link is found, the assignment falls back to the previous `deep_link`, so null stays null and an empty string stays empty. The header comment and the comment about missing values speak of two sources, so both have to be reworded. Whether the activity is offered in the system share sheet depends on its intent filter in the manifest, which still has to be checked.

DeepLinkTest already starts this activity through Robolectric with an intent of its own, so new cases fit there. They should pin down the sentence example, the balanced parentheses, styled text and text without a link. Two further cases matter for compatibility: a share intent that also has a "deep_link" extra must forward the extra, and an intent with a different action must ignore `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Forwards an incoming link to HomeScreenTabActivity and then closes itself. The link comes from
- * the intent's data URI, or from a "deep_link" extra when the URI is absent or empty, and is
+ * the intent's data URI, or from a "deep_link" extra when the URI is absent or empty. A share
+ * intent with neither of them supplies the first link found in its text. The link is
  * passed on as the "deep_link" extra. The launch flags depend on whether the context read from
  * ActivitySwitchHelper is already a HomeScreenTabActivity.
  */
@@ -14,6 +15,14 @@
 import kids.com.rhyme.Utilities.ActivitySwitchHelper
 
 class DeeplinkActivity : Activity() {
+
+    companion object {
+        // A scheme, "://" and everything up to whitespace, a double quote or an angle bracket.
+        private val LINK_PATTERN = Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[^\s"<>]+""")
+
+        // Characters that end a sentence or a quotation rather than a link.
+        private const val TRAILING_PUNCTUATION = ".,;:!?')]}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means no saved state is restored.
@@ -32,9 +41,12 @@
         if (appLinkData != null) {
             deep_link = appLinkData.toString()
         }
-        // If neither source has a value, deep_link stays null and the forwarded extra is null.
         if (deep_link == null || deep_link.length == 0) {
             deep_link = bundle?.getString("deep_link")
+        }
+        // If no source has a value, deep_link stays null and the forwarded extra is null.
+        if (deep_link.isNullOrEmpty() && intent.action == Intent.ACTION_SEND) {
+            deep_link = findSharedLink(intent) ?: deep_link
         }
         if (mainActivity != null && mainActivity is HomeScreenTabActivity) {
             intentForCDL.action = Intent.ACTION_MAIN
@@ -57,6 +69,29 @@
     }
 
 
+    // Returns the first link in the text of a share intent, or null when there is none.
+    private fun findSharedLink(shareIntent: Intent): String? {
+        // Read as a CharSequence because the sending app may share styled text.
+        val sharedText = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return LINK_PATTERN.findAll(sharedText)
+                .map { trimSharedLink(it.value) }
+                .firstOrNull { !it.endsWith("://") }
+    }
+
+    // Drops punctuation of the surrounding sentence from the end of a LINK_PATTERN match.
+    private fun trimSharedLink(link: String): String {
+        var trimmed = link
+        // The slashes of "://" are never dropped, so trimmed cannot become empty.
+        while (trimmed.last() in TRAILING_PUNCTUATION) {
+            // A closing parenthesis that is opened inside the link belongs to the link.
+            if (trimmed.last() == ')' && trimmed.count { it == '(' } >= trimmed.count { it == ')' }) {
+                break
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
     override fun onStart() {
         super.onStart()
         ActivitySwitchHelper.setContext(this)
